The head menu's server handler picks a procedure for each button id through fourteen separate equality checks, one per id. The button layout (back, three axis pairs for the pivot, three for rotation, then reset) exists only in a comment, and that comment describes a formula the code never uses. Adding, moving or auditing a button means reading and editing the whole chain. I want the layout written down once, as axes and directions, and the handler to choose its procedure from it. Every id from 0 to 13 must run exactly the procedure it runs today, and any other id must still do nothing.

Today `handleButtonAction` builds a dependency map holding the entity and the three coordinates. It then runs fourteen independent `if (buttonID == n)` blocks, from 0 to 13, and each block calls one procedure's `executeProcedure(dependencies)`. The doc comment promises that at most one branch matches and that ids below 0 or above 13 do nothing. Both promises hold, but only because every literal in the chain happens to be distinct. Nothing in the structure enforces them.

The comment inside the method already states the real rule. Ids 1 to 6 move the pivot and 7 to 12 rotate, each in X, Y, Z pairs with minus on the odd id and plus on the even id. It even works the example "(8 - 7) / 2 = 0 picks X". The code ignores this and spells out all twelve cases by hand. A copy-paste slip, such as wiring id 10 to `HeadRotateYMinusProcedure`, would compile and look like every other block. Only a careful read of all fourteen would catch it. The shape of the menu is axis × direction, and I want the code to have that shape.

My plan is to describe the pivot and rotate procedures as two small tables, indexed first by axis (X, Y, Z) and then by direction (minus, plus). The handler then computes the offset of the id from the first pivot or rotate id and indexes the table with `offset / 2` and `offset % 2`, which is exactly the arithmetic the comment describes. Back (id 0) and reset (id 13) are single buttons with no axis, so they stay as two named ids checked directly.

For the table elements I need a type that holds a reference to a static `executeProcedure(Map<String, Object>)`. The obvious candidate is `Consumer<Map<String, Object>>`. Java rejects arrays of a parameterised type, though, even through an array initializer, so a `Consumer<Map<String, Object>>[][]` field would not compile without raw types and unchecked warnings. A tiny private functional interface, `ButtonAction`, with one `run(Map<String, Object>)` method avoids that. It is not generic, so `ButtonAction[][]` is an ordinary array. Method references such as `HeadPivotXMinusProcedure::executeProcedure` convert to it because every procedure is already called with a `Map<String, Object>` argument in this method. The interface is private and nested, so nothing outside the class sees it.

I considered a `Map<Integer, ButtonAction>` or a flat fourteen-element array indexed by id. Either would remove the if-chain, but both would still list twelve pivot and rotate entries by position in one long run. That is the same error-prone flat listing, just in a different syntax. The two-dimensional tables make each row read "axis: minus, plus", so a swapped entry stands out. I also considered a `switch`, which is still one case per id and encodes no structure. The tables are the only option the existing comment directly suggests.

The lookup goes in a helper, `actionFor(int)`, that returns the action or null. Back and reset are checked first against `BUTTON_BACK` and `BUTTON_RESET`. After that the helper asks a second helper, `axisAction(table, offset)`, for the pivot table with `buttonID - FIRST_PIVOT_BUTTON`. If that gives nothing, it asks for the rotate table with `buttonID - FIRST_ROTATE_BUTTON`. `axisAction` returns null when the offset is negative or at least `table.length * 2`. That bound comes from the table rather than a hard-coded 6, so a fourth axis row would widen the range without touching the arithmetic.

Bounds need care, because the two ranges sit right next to each other. For id 6 the pivot offset is 5, which is below 6, so it indexes `[2][1]` and gets `HeadPivotZPlusProcedure`, the same as the current `buttonID == 6` branch. For id 7 the pivot offset is 6, which fails `offset >= table.length * 2`, so the pivot table returns null. The rotate offset is then 0, giving `[0][0]`, which is `HeadRotateXMinusProcedure`, as today. For id 8 the rotate offset is 1, giving `[0][1]`, `HeadRotateXPlusProcedure`, which matches both today's branch and the comment's worked example. For id 12 the rotate offset is 5, giving `[2][1]`, `HeadRotateZPlusProcedure`.

Out-of-range ids must still do nothing. For id 14 the pivot offset is 13 and the rotate offset is 7, both at or above 6, so `actionFor` returns null. Today id 14 matches no branch. For id -1 both offsets are negative, so both checks fail and the result is null, again matching today's behaviour of no branch firing. Id 13 never reaches the tables because the reset check comes first. That matters, because its rotate offset would be 6, which is out of range anyway, so the order of these checks is safe either way.

`handleButtonAction` becomes: look up the action, return immediately if it is null, otherwise build the same dependency map with the same four keys and call `action.run(dependencies)`. The only observable difference is that an unknown id no longer allocates a map that nobody reads. No procedure ran for it before and none runs now, so a caller cannot tell the difference. The method keeps its package-private static signature `(PlayerEntity, int, int, int, int)`. The window class calls it directly for client-side prediction, and `ButtonPressedMessage.handler` passes it as a method reference to `message.handle`, so both keep working unchanged.

Nothing about networking changes. The button id is still the int carried by `ButtonPressedMessage`, the ids and their meanings are identical, and the message registration in the constructor is untouched. The window keeps sending the same ids, so the client and server agree without any change on the window side.

The comments need to move with the code. The comment saying "At most one branch matches" no longer describes anything, because there are no branches. It becomes a statement that each id from 0 to 13 maps to exactly one procedure and that every other id is ignored. The axis-pair explanation and the id 8 example move next to the tables and the offset arithmetic that now implement them. The note that id 13 is the same `HeadResetProcedure` that `HeadGUISetGui` runs on id 7 stays with the `BUTTON_RESET` constant, because it is still true and still useful to whoever keeps the two menus in step.

The constants (`BUTTON_BACK`, `FIRST_PIVOT_BUTTON`, `FIRST_ROTATE_BUTTON`, `BUTTON_RESET`) and the tables are private. That adds no API surface that sibling menus could come to depend on. All fourteen procedure imports are still used, now through method references, so the import list stays as it is.

A test should call `handleButtonAction`, or better `actionFor`, for every id from 0 to 13 and check that each resolves to the expected procedure. The boundary pairs 6/7 and 12/13 deserve particular attention, since an off-by-one in the range check would show up there first. It should also check that -1, 14 and a large value such as 100 resolve to null, so the "ids below 0 or above 13 do nothing" promise is pinned down by behaviour rather than by a comment.

@@ -48,6 +48,38 @@
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
 
+	/**
+	 * One procedure run by a head menu button. Not generic, so tables of it can be plain arrays.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Map<String, Object> dependencies);
+	}
+
+	/** Id 0 returns to the main animation menu. */
+	private static final int BUTTON_BACK = 0;
+	/** Ids 1 to 6 move the pivot, laid out as in PIVOT_ACTIONS. */
+	private static final int FIRST_PIVOT_BUTTON = 1;
+	/** Ids 7 to 12 rotate, laid out as in ROTATE_ACTIONS. */
+	private static final int FIRST_ROTATE_BUTTON = 7;
+	/** Id 13 is the same HeadResetProcedure that HeadGUISetGui runs on id 7. */
+	private static final int BUTTON_RESET = 13;
+
+	/**
+	 * Pivot procedures indexed by axis (X, Y, Z), then by direction (minus, plus). Button ids run in
+	 * the same order, so minus is the odd id of each pair and plus the even one.
+	 */
+	private static final ButtonAction[][] PIVOT_ACTIONS = {
+			{HeadPivotXMinusProcedure::executeProcedure, HeadPivotXPlusProcedure::executeProcedure},
+			{HeadPivotYMinusProcedure::executeProcedure, HeadPivotYPlusProcedure::executeProcedure},
+			{HeadPivotZMinusProcedure::executeProcedure, HeadPivotZPlusProcedure::executeProcedure}};
+
+	/** Rotate procedures, laid out the same way as PIVOT_ACTIONS. */
+	private static final ButtonAction[][] ROTATE_ACTIONS = {
+			{HeadRotateXMinusProcedure::executeProcedure, HeadRotateXPlusProcedure::executeProcedure},
+			{HeadRotateYMinusProcedure::executeProcedure, HeadRotateYPlusProcedure::executeProcedure},
+			{HeadRotateZMinusProcedure::executeProcedure, HeadRotateZPlusProcedure::executeProcedure}};
+
 	public HeadGUIGui(MakeYourAnimationsModElements instance) {
 		// Sortid 2 runs this setup after the main menu (1) and before the head set menu (3).
 		super(instance, 2);
@@ -97,61 +129,44 @@
 	}
 
 	/**
-	 * Builds the same dependency map as the other menus. At most one branch matches, and ids below
-	 * 0 or above 13 do nothing.
+	 * Returns the procedure for a button id, or null for an id the menu does not have. Each id from
+	 * 0 to 13 maps to exactly one procedure.
+	 */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID == BUTTON_BACK)
+			return OpenAnimationsGUIProcedure::executeProcedure;
+		if (buttonID == BUTTON_RESET)
+			return HeadResetProcedure::executeProcedure;
+		ButtonAction action = axisAction(PIVOT_ACTIONS, buttonID - FIRST_PIVOT_BUTTON);
+		if (action == null)
+			action = axisAction(ROTATE_ACTIONS, buttonID - FIRST_ROTATE_BUTTON);
+		return action;
+	}
+
+	/**
+	 * Picks from an axis table by the offset of the id from the table's first id. For id 8 the
+	 * rotate offset is 1, so 1 / 2 = 0 picks X and 1 % 2 = 1 picks plus, giving
+	 * HeadRotateXPlusProcedure. Offsets outside the table give null.
+	 */
+	private static ButtonAction axisAction(ButtonAction[][] table, int offset) {
+		if (offset < 0 || offset >= table.length * 2)
+			return null;
+		return table[offset / 2][offset % 2];
+	}
+
+	/**
+	 * Builds the same dependency map as the other menus and runs the procedure for the button. Ids
+	 * below 0 or above 13 do nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		ButtonAction action = actionFor(buttonID);
+		if (action == null)
+			return;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("x", x);
 		dependencies.put("y", y);
 		dependencies.put("z", z);
-		// Id 0 returns to the main animation menu.
-		if (buttonID == 0) {
-			OpenAnimationsGUIProcedure.executeProcedure(dependencies);
-		}
-		// Ids 1 to 6 move the pivot and 7 to 12 rotate. They come in X, Y, Z pairs, with minus on
-		// the odd id and plus on the even one. For id 8, (8 - 7) / 2 = 0 picks X and even picks
-		// plus, giving HeadRotateXPlusProcedure.
-		if (buttonID == 1) {
-			HeadPivotXMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 2) {
-			HeadPivotXPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 3) {
-			HeadPivotYMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 4) {
-			HeadPivotYPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 5) {
-			HeadPivotZMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 6) {
-			HeadPivotZPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 7) {
-			HeadRotateXMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 8) {
-			HeadRotateXPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 9) {
-			HeadRotateYMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 10) {
-			HeadRotateYPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 11) {
-			HeadRotateZMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 12) {
-			HeadRotateZPlusProcedure.executeProcedure(dependencies);
-		}
-		// Id 13 is the same HeadResetProcedure that HeadGUISetGui runs on id 7.
-		if (buttonID == 13) {
-			HeadResetProcedure.executeProcedure(dependencies);
-		}
+		action.run(dependencies);
 	}
 }
